In the orders-goal session saver, the eleven getters that read a text value under one fixed key each carry their own copy of the same read, log and fall-back code. Some give null on failure and others an empty string, and that difference is buried at the bottom of each copy, so it is easy to misread or break when a getter is added or changed. Have the failure handling for these getters live in one place, with each getter's fallback plain to see. Every getter must keep its name, its key, its logging and the value it returns today.

The getters in question are getWorkgroups, getChildBrands, getParentBrands, getOrderSellPriceType, getGoalTimeFrame, getOrderType, getParentChildKeys, getAgencyGoalRunningTotal, getMetricUri, getCustomerFilter and getStatusFilter. Each one does a single thing: it calls getParameterValue with a key that never varies, catches Exception, logs it through Debug, and hands back a fallback. Only the key and the fallback differ from one to the next.

The fallback is the part that matters, and it is the hardest to see. Seven of the eleven return null from inside the catch block. The other four, getOrderType, getParentChildKeys, getAgencyGoalRunningTotal and getMetricUri, let the catch block finish and return an empty string after it. So there are two results and two control-flow shapes for one idea, and a reader has to go to the end of every body to learn which applies. The comments in getOrderType and getMetricUri that point out the contrast with the filter getters exist because the code itself does not make it obvious.

The temptation is to settle on one fallback for all of them. I don't want that. Null and an empty string are different answers, and code downstream probably depends on which it gets. I know that BaseCreator passes the results of getChildBrands and getParentBrands straight to NString.splitBySemiColon, and whether that treats null and empty text alike would have to be checked first. Harmonising the fallbacks is a behaviour decision of its own, and this work should not smuggle it in.

What I want instead is one private method that takes the key and the fallback, performs the read, and on an exception logs and returns the fallback it was given. I call it readTextOrFallback. Each getter then becomes a single return statement in which the key and the fallback stand side by side, so the contract of getWorkgroups or getOrderType can be read off one line.

Two separate methods, one ending in null and one ending in an empty string, would also work. But they would repeat the try and catch once more, and the choice of fallback would hide in a method name. Passing the value as an argument is more direct, and it keeps exactly one copy of the handling.

I also consider putting the fallback into getParameterValue itself, since that override sits in this class already. That is wrong for two reasons. It is public and declares that it throws Exception, and I know that ControlSessionData calls it directly for one of the calculation parameters, so swallowing failures there would change what that caller sees. Besides, a single built-in fallback could not serve both groups of getters. The new method therefore sits on top of getParameterValue and leaves it alone.

Two examples show that the results hold. Suppose the session stores "North;South" under the child manufacturers key. Today getChildBrands returns "North;South" from inside its try block; afterwards the shared method returns the same string from its own try block and the getter passes it on. If the read throws, today's getter logs the exception and returns null, and the new one logs the same exception and returns the null it passed as fallback.

For getOrderType, suppose the read throws. Today the exception is logged, control leaves the catch block, and the last statement returns an empty string. Afterwards the shared method logs it and returns its fallback argument, which for this getter is an empty string. If the read succeeds with "OPEN", both give "OPEN".

The case most easily broken is a read that succeeds but yields null. In the four empty-string getters the present code returns whatever getParameterValue gives, so a null that comes back without an exception reaches the caller as null, not as an empty string. The shared method must not turn that null into the fallback. It returns the read value untouched, and its comment says that the fallback stands for a failed read only, so that nobody later adds a helpful null check and changes four getters at once.

There is one small shift in order. The call to getValue on a CalculationParameter constant now happens while the argument is being prepared, before the guarded block is entered, whereas today it sits inside the try. That accessor is probably nothing more than the return of a stored string, so I see no realistic way for it to fail. Passing the enum constant itself would keep the call guarded, but then the keys taken from SessionUtil and the literal "parentChildKey" could not use the same method, and the duplication would half survive.

The scope stops at text read under a fixed key, and that is deliberate. The per-goal getters get their keys from GoalCreatorUtil, as the class comment says, so building the key is a step of its own that may deserve guarding. getMaxNumberOfBrandsToSetUp returns an int and wasBackButtonPushed a boolean, so neither fits a method that returns text. Stretching the shared method with type parameters or converters to cover them would cost more clarity than it gains.

The class comment needs a sentence, because it explains how getters handle failure and a reader should learn there that the fixed-key text getters share one route. The notes that carry real information stay beside their getters: that the order type differs from the filters, that "parentChildKey" is a literal key, and that the status filter lives under ORDER_STATUS. The remark in getCustomerFilter that it gives null on failure can go, since the call now says so itself. The comment above getWorkgroups, which tells callers to check for null, remains true.

Callers should notice nothing. The public signatures are untouched, no key changes, and nothing is written to the session differently. The only visible trace is in the log: the stack of a logged exception contains one more frame, for the shared method, with the getter that asked for the value directly below it. So it is still clear from the log which getter failed.

A test should pin the fallback of every one of the eleven getters, because a wrong second argument is the one mistake this shape invites and the compiler cannot catch it. A subclass that overrides getParameterValue to throw is enough, since the shared method calls it like any other overridable method: seven getters must then give null and four an empty string. The same subclass returning the key it receives would confirm that each getter asks for the right key, and one returning null would confirm that getOrderType passes that null through.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the "CREATE_ORDERS_GOAL" session preference area used while order goals
  * are being created. Each getter reads one key through the base class. On any exception it logs
- * through Debug and returns a fallback (null, "", -1 or false) instead of throwing. Per-goal keys
+ * through Debug and returns a fallback (null, "", -1 or false) instead of throwing. Text getters
+ * with a fixed key do this in readTextOrFallback, each passing its own fallback. Per-goal keys
  * come from GoalCreatorUtil, built from a goal parameter, a brand and, for account-level goals, a
  * sales account. resetAllSessionPreferences clears the whole area.
  */
@@ -64,58 +65,44 @@
     }
     
     /**
+     * Reads the text stored under one fixed key. If the read throws, the exception is logged and
+     * the given fallback is returned. The fallback stands for a failed read only: a null that
+     * comes back without an exception is returned as null.
+     */
+    private String readTextOrFallback( String key, String fallback )
+    {
+        try
+        {
+            return getParameterValue( key );
+        }
+        catch( Exception ex )
+        {
+            Debug.getInstance().log(ex);
+            return fallback;
+        }
+    }
+    
+    /**
      * Gives null on failure, as the other filter getters do, so callers must check for null.
      */
     public String getWorkgroups()
     {
-        try
-        {
-            return getParameterValue( CalculationParameter.WORKGROUPS_FILTER.getValue() );
-        }
-        catch( Exception ex )
-        {
-            Debug.getInstance().log(ex);
-            return null;
-        }        
+        return readTextOrFallback( CalculationParameter.WORKGROUPS_FILTER.getValue(), null );
     }
     
     public String getChildBrands()
     {
-        try
-        {
-            return getParameterValue( CalculationParameter.CHILD_MANUFACTURERS_FILTER.getValue() );
-        }
-        catch( Exception ex )
-        {
-            Debug.getInstance().log(ex);
-            return null;
-        }
+        return readTextOrFallback( CalculationParameter.CHILD_MANUFACTURERS_FILTER.getValue(), null );
     }
 
     public String getParentBrands()
     {
-        try
-        {
-            return getParameterValue( CalculationParameter.PARENT_MANUFACTURERS_FILTER.getValue() );
-        }
-        catch( Exception ex )
-        {
-            Debug.getInstance().log(ex);
-            return null;
-        }
+        return readTextOrFallback( CalculationParameter.PARENT_MANUFACTURERS_FILTER.getValue(), null );
     }
     
     public String getOrderSellPriceType()
     {
-        try
-        {
-            return getParameterValue( CalculationParameter.GOAL_VALUE_OPTIONS.getValue() );
-        }
-        catch( Exception ex )
-        {
-            Debug.getInstance().log(ex);
-            return null;
-        }
+        return readTextOrFallback( CalculationParameter.GOAL_VALUE_OPTIONS.getValue(), null );
     }
     
     /**
@@ -152,15 +139,7 @@
 
     public String getGoalTimeFrame()
     {
-        try
-        {
-             return getParameterValue( CalculationParameter.GOAL_TIMEFRAME.getValue() );
-        }
-        catch( Exception ex )
-        {
-            Debug.getInstance().log(ex);
-            return null;
-        }
+        return readTextOrFallback( CalculationParameter.GOAL_TIMEFRAME.getValue(), null );
     }    
     
     public int getMaxNumberOfBrandsToSetUp()
@@ -180,30 +159,14 @@
 
     public String getOrderType()
     {
-        try
-        {
-            // Unlike the filter getters, this gives "" rather than null when the read throws.
-            return getParameterValue( CalculationParameter.ORDER_TYPE.getValue() );
-        }
-        catch( Exception ex )
-        {
-            Debug.getInstance().log(ex);
-        }
-        return "";        
+        // Unlike the filter getters, this gives "" rather than null when the read throws.
+        return readTextOrFallback( CalculationParameter.ORDER_TYPE.getValue(), "" );
     }
     
     public String getParentChildKeys()
     {
-        try
-        {
-            // Read under the literal key "parentChildKey".
-            return getParameterValue( "parentChildKey" );
-        }
-        catch( Exception ex )
-        {
-            Debug.getInstance().log(ex);
-        }
-        return "";        
+        // Read under the literal key "parentChildKey".
+        return readTextOrFallback( "parentChildKey", "" );
     }
 
     public boolean wasBackButtonPushed()
@@ -224,15 +187,7 @@
 
     public String getAgencyGoalRunningTotal()
     {
-        try
-        {
-            return getParameterValue( SessionUtil.AGENCY_GOAL_RUNNING_TOTAL_SESSION_KEY );
-        }
-        catch( Exception ex )
-        {
-            Debug.getInstance().log(ex);
-        }
-        return "";
+        return readTextOrFallback( SessionUtil.AGENCY_GOAL_RUNNING_TOTAL_SESSION_KEY, "" );
     }
 
     public String getBrandAgencyGoalRunningTotal( String brandName )
@@ -327,45 +282,20 @@
 
     public String getMetricUri() 
     {
-    	try
-		{
-			// Gives "" on failure, unlike the filter getters.
-			return getParameterValue( SessionUtil.METRIC_URI );
-		}
-		catch( Exception ex )
-		{
-			Debug.getInstance().log(ex);
-		}
-		return "";
+        // Gives "" on failure, unlike the filter getters.
+        return readTextOrFallback( SessionUtil.METRIC_URI, "" );
     }
 
     public String getCustomerFilter()
     {
-        try
-        {
-            // Gives null on failure.
-            return getParameterValue( CalculationParameter.CUSTOMER_FILTER.getValue() );
-        }
-        catch( Exception ex )
-        {
-            Debug.getInstance().log(ex);
-            return null;
-        }
+        return readTextOrFallback( CalculationParameter.CUSTOMER_FILTER.getValue(), null );
     }
 
     public String getStatusFilter()
     {
-        try
-        {
-            // The status filter is stored under the ORDER_STATUS calculation parameter, and the
-            // getter gives null on failure.
-            return getParameterValue( CalculationParameter.ORDER_STATUS.getValue() );
-        }
-        catch( Exception ex )
-        {
-            Debug.getInstance().log(ex);
-            return null;
-        }
+        // The status filter is stored under the ORDER_STATUS calculation parameter, and the
+        // getter gives null on failure.
+        return readTextOrFallback( CalculationParameter.ORDER_STATUS.getValue(), null );
     }
     
 }
